The cookie parsing here takes a string with exactly one cookie, yet RFC 2109 lets a server put several cookies, separated by commas, into a single Set-Cookie header. A caller holding such a header has to cut it up first, and a plain split breaks on commas inside quoted values or dates.

Callers should be able to pass the whole header value and get back every cookie in it, in header order. Empty list elements are ignored, and one malformed cookie fails the whole header. Parsing a single cookie string must keep working exactly as it does today.

The public way to turn header text into a cookie is parseCookieString. Its comment spells out the grammar it expects: a set-cookie-string is one NAME "=" VALUE followed by attributes that are each introduced by a semicolon. There is no comma in that production, and the return type is a single Cookie. So both the documentation and the signature say one string, one cookie.

RFC 2109, which the same comment cites for most of its attributes, defines the header more broadly: its value is a comma-separated list of one or more cookies. HTTP libraries may also fold repeated headers with the same name into one line, joined by commas. A caller who receives such a value has nothing in this class to hand it to. The need comes from that difference between the header and the single string the class accepts.

Leaving the split to callers is a poor answer, because the comma is ambiguous. It is harmless text inside a quoted value, and it also shows up unquoted in the old expires date format. Deciding which commas count takes knowledge of the cookie grammar, and this class already holds it, including the SEPARATORS string that lists the characters a token may not contain.

I consider changing parseCookieString itself and decide against it. It returns one Cookie, so a second one would have nowhere to go without a new return type, and that breaks every existing call. A separate public method, parseCookieHeader, which returns a Vector and delegates each piece to parseCookieString, keeps the present contract untouched and makes sure a cookie from a list is read by exactly the same rules as a cookie on its own. The raw Vector follows what match already returns.

The work then is finding where one cookie ends. getCookieEnd scans from a start index and tracks whether it is inside double quotes. While quoted, a backslash makes it skip the following character, so an escaped quote does not end the value early. Outside quotes, a comma is only a candidate, and isCookieBoundary decides whether it really separates two cookies.

The rule for a candidate is to look at what follows. After optional spaces and tabs there must be a non-empty run of token characters, then optional blanks, then an equals sign. That is precisely how the next cookie has to begin. Token characters are printable ASCII outside SEPARATORS, which matches the grammar's exclusion of control characters and tspecials. Since SEPARATORS now serves this second purpose, its comment should say so.

Take the value a=1; Path="/x,y", b=2 as an example. Today the only thing a caller can do with it is pass the whole text to parseCookieString, whose grammar has no place for the second cookie, so at best one Cookie comes back. With the new method, the comma at index 13 is skipped because the scan is inside quotes. The comma at index 16 is followed by a blank, the name b and an equals sign, so the first piece is a=1; Path="/x,y" and the second, once trimmed, is b=2. The Vector holds two cookies in that order.

The second example is a=1; expires=Wed, 09 Jun 2021. The comma at index 16 is followed by the token 09, then a blank, then the J of Jun, which is not an equals sign. The comma therefore stays inside the cookie, and parseCookieString receives the full text in one piece. The comment on verifyAttribute does not list expires among the accepted names, so such a cookie is probably refused, but that is the same verdict it gets as a single string today. What I avoid is a misleading error about a fragment that begins with 09.

List syntax also allows empty elements, as in a trailing comma or two commas in a row. I treat a comma as a boundary when nothing but blanks follows it, or when the next thing is another comma, and parseCookieHeader drops pieces that are empty after trimming. So a=1,,b=2 gives two cookies, and a=1, gives one. An empty header gives an empty Vector, because the loop never starts.

Failure needs a decision too. If one cookie in the list is malformed, parseCookieString throws its CookieException, and I let it pass through, so the caller gets no partial result. Skipping bad entries would hide them, and this class reports bad input through that exception already. A caller who prefers to be lenient can still parse single strings. The comment on the new method states this, since it is something a caller will notice.

Some input stays ambiguous. An unquoted value that contains a comma followed by something like b=2 is read as two cookies, because nothing in the text tells the cases apart, and the grammar requires such a value to be quoted. An unclosed quote makes the rest of the header one piece, which parseCookieString then has to judge. A following cookie whose name contains a character from SEPARATORS, such as a square bracket, is not recognised as a start, which is consistent with the grammar in the comment.

Two existing comments deserve a small addition. The one on parseCookieString should say that it takes one cookie only and point to the method for several, otherwise a reader will not learn that the second exists. The one on correctCookie should mention that it works on one cookie at a time, so whoever used to call it once per header now calls it for each element. I do not call it from parseCookieHeader, because parsing and correcting are separate public steps today, and merging them would make list parsing behave differently from single parsing.

Tests should pin down the two examples above, an escaped quote before a comma inside a quoted value, the empty element cases, and a blank between a name and its equals sign. They should also check that a header with one cookie gives the same cookie as parseCookieString, that order follows the header, and that a malformed second cookie raises CookieException. The boundary decisions are plain index arithmetic on a String, so they do not depend on a connection or a server.

@@ -8,18 +8,24 @@
  */
 public class CookieUtils {
 	/**
-	 * Char separators to parse attribute name/value pairs
+	 * Char separators to parse attribute name/value pairs, none of them can be part of a cookie name
 	 */
 	private static final String SEPARATORS = "()<>@,;:\\/[]?={} \t\"";
 
 	/**
+	 * Char between two cookies in one Set-Cookie header
+	 */
+	private static final char COOKIE_DELIMITER = ',';
+
+	/**
 	 * Disable constructor
 	 */
 	private CookieUtils() {
 	}
 
 	/**
-	 * Create a cookie object from the string, the cookie string should comply with Section 4.2.1. Syntax
+	 * Create a cookie object from the string, which holds one cookie only, see {@link #parseCookieHeader(String)}
+	 * for a header with several. The cookie string should comply with Section 4.2.1. Syntax
 	 *   set-cookie-header = "Set-Cookie:" SP set-cookie-string
 	 * 	 set-cookie-string = NAME "=" VALUE *(";" SP ATTR-NAME "=" ATTR-VALUE)
 	 * ATTR-NAME        = "Comment"                  ; RFC 2109
@@ -42,6 +48,28 @@
 	public static native Cookie parseCookieString(String cookie) throws Cookie.CookieException;
 
 	/**
+	 * Create all cookies from the value of one Set-Cookie header, the cookies are separated by commas
+	 *   cookies = 1#cookie                           ; RFC 2109
+	 * A comma inside a quoted value or a date does not separate cookies, empty elements are ignored.
+	 * @param header value of the header, without the header name
+	 * @return A vector of Cookie objects in the order of the header
+	 * @throws CookieException if any of the cookies is malformed, no cookie is returned then
+	 */
+	public static Vector parseCookieHeader(String header) throws Cookie.CookieException {
+		Vector cookies = new Vector();
+		int start = 0;
+		while (start < header.length()) {
+			int end = getCookieEnd(header, start);
+			String cookie = header.substring(start, end).trim();
+			if (cookie.length() > 0) {
+				cookies.addElement(parseCookieString(cookie));
+			}
+			start = end + 1;
+		}
+		return cookies;
+	}
+
+	/**
 	 * Set an attribute into the builder
 	 */
 	private static native void setCookieAttribute(Cookie.Builder builder, AttributeValue attribute);
@@ -56,11 +84,64 @@
 	private static native AttributeValue getNextAttributeValue(String str, int startIndex) throws Cookie.CookieException;
 
 	/**
+	 * Find the end of the cookie that starts at startIndex
+	 * @param header
+	 * @param startIndex
+	 * @return The index of the delimiter after the cookie, or the length of the header for the last one
+	 */
+	private static int getCookieEnd(String header, int startIndex) {
+		boolean quoted = false;
+		for (int i = startIndex; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// the escaped char can not close the quotes
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == COOKIE_DELIMITER && isCookieBoundary(header, i)) {
+				return i;
+			}
+		}
+		return header.length();
+	}
+
+	/**
 	 * Verify the attribute string, only Comment, Discard, Domain, Max-Age, Path, Port and Secure are accepted
 	 * @param attribute
 	 * @throws CookieException
 	 */
 	private static native void verifyAttribute(String attribute) throws Cookie.CookieException;
+
+	/**
+	 * Whether the unquoted delimiter at the index separates two cookies. It does if NAME "=" follows, or
+	 * if the next element is empty; otherwise it is part of a value, like the comma in a date
+	 * @param header
+	 * @param index
+	 * @return
+	 */
+	private static boolean isCookieBoundary(String header, int index) {
+		int nameStart = skipBlanks(header, index + 1);
+		if (nameStart == header.length() || header.charAt(nameStart) == COOKIE_DELIMITER) {
+			return true;
+		}
+		int nameEnd = nameStart;
+		while (nameEnd < header.length() && header.charAt(nameEnd) > ' ' && header.charAt(nameEnd) < 127
+				&& SEPARATORS.indexOf(header.charAt(nameEnd)) < 0) {
+			nameEnd++;
+		}
+		int next = skipBlanks(header, nameEnd);
+		return nameEnd > nameStart && next < header.length() && header.charAt(next) == '=';
+	}
+
+	/**
+	 * Get the index of the first char from index i on that is neither SP nor HT
+	 */
+	private static int skipBlanks(String str, int i) {
+		while (i < str.length() && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * A cookie should match three fields: name, domain and path
@@ -88,7 +169,8 @@
     public static native String getCookieString(Cookie cookie);
 
     /***
-     * Parse and correct the cookie, rewrite the value of cookie's attributes
+     * Parse and correct the cookie, rewrite the value of cookie's attributes. Cookies that came in
+     * one header are corrected one by one
      * @param cookie
      *   name         = <name> parsed from the Set-Cookie; add if not present
      *   value        = <value> parsed from the Set-Cookie; add if not present
